Changing the email currently accepts whatever is in the address field. An empty or obviously malformed address still blocks the screen with the progress dialog and goes to the server, and the user waits for a rejection. The address should be checked before anything is sent. A blank or invalid entry should get an immediate OK alert with a short explanation, and no request should be made.

Right now `editEmailReq` starts by creating a `ProgressBarDialog` with a non-cancelable flag and showing it. It then goes straight on to build and send the change-email request, using the trimmed text of `edtEmailAddSA`. Nothing between entering the method and showing the dialog looks at that text. So an empty field or something like "john@" costs a full round trip with the screen blocked, and the user learns about the mistake only from whatever the server sends back. A successful change ends the session, so a typo that the server happened to accept would also be costly to undo.

I want a short local check at the very top of `editEmailReq`, before the progress dialog exists. The value is read the same way the request body reads it, `getText().toString().trim()`, so the checked value matches the sent value. A small private `validateEmail` helper returns the message to show, or null when the address is acceptable. Empty input gets "Please enter an email address." and input that fails `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address." If there is a message, it is shown with `Utility.showAlertDialogWithOKButtonDialog`, the same OK alert this class already uses for non-401 error replies, and the method returns. The only new import is `android.util.Patterns`, which is part of the platform already in use. I am choosing that alert over calling `setError` on the field because the exact widget type behind `edtEmailAddSA` is not something I want to depend on. The OK alert also keeps the feedback consistent with how this class already reports problems.

The check has to happen before the progress dialog is created. If it happened after, an early return would leave a non-cancelable dialog on screen with no callback to dismiss it. Returning before construction avoids that entirely. The caller passes `this`, the binding and the session, and none of that changes. A valid address follows exactly the same path as today. The activity probably has no validation of its own, but that still has to be checked. If it does validate, this check is merely redundant and harmless.

Two examples. With the field set to "   ", the trimmed value is "". Today the progress dialog appears and an empty address is submitted. With the check, the alert says "Please enter an email address." and no dialog or request follows. With "john@", today it is submitted the same way. With the check, `Patterns.EMAIL_ADDRESS` does not match, so the user sees "Please enter a valid email address." With "john@example.com", both versions show the progress dialog and submit as before.

A test should pin down three things. Blank or whitespace-only input yields the first message. A missing domain or a missing "@" yields the second. A well-formed address returns null, and only in that case does the progress dialog get shown. Surrounding spaces should be trimmed before matching, so " john@example.com " passes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +41,30 @@
     public EditEmailRequest() {
     }
 
+    /**
+     * Returns the message to show when the address cannot be submitted, or null when it looks like
+     * a valid email address.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter an email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
     public void editEmailReq(final Context context, final ActivityEditEmailBinding activityEditEmailBinding,
                              final SessionManagement sessionManagement) {
+        // Reject an empty or malformed address locally, before the progress dialog exists, so no
+        // request is sent for input the server would only turn away.
+        String validationMessage = validateEmail(activityEditEmailBinding.edtEmailAddSA.getText().toString().trim());
+        if (validationMessage != null) {
+            Utility.showAlertDialogWithOKButtonDialog(context, validationMessage);
+            return;
+        }
+
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
         // The dialog is dismissed first in both callbacks, before any parsing or further dialogs.
         progressBarDialog.showDialog();
